The example always renders the page in Catalan. The request locale, the request's "idioma" attribute, the channel-name lookup and the XSL parameter all carry "ca_ES" or its parts, hard-coded separately. Trying the helpers in another language means editing four places and keeping them consistent. The example should take the page language as an optional command-line argument in the usual language_COUNTRY form, default to ca_ES, and reject a malformed value with a usage message.

Today `main` builds the host side of a page request with `new Locale("ca", "ES")`. It then sets the request attribute "idioma" to "ca_ES", passes "ca_ES" to `ContentUtils.obtenerNombreCanal`, and puts "ca_ES" into the parameters for `XSLUtils.transform`. These are four spellings of one choice, and nothing ties them together. Someone who changes only the locale gets a request whose locale and "idioma" attribute disagree. `args` is accepted but never read.

I want one value, the idioma string, to drive all four places. The "idioma" attribute and the XSL parameter already use the language_COUNTRY form, so that is the natural form for the argument. The `Locale` is derived from it rather than the other way round. I will keep a `DEFAULT_IDIOMA` constant of "ca_ES" beside the other constants, so a run with no argument behaves exactly as it does now. A small `toLocale` helper splits the string on "_" and returns null unless there are exactly two non-empty parts.

I considered accepting any `Locale.toString()` shape, including a bare language or a variant. But the library's helpers are passed the idioma string verbatim, and they most probably expect the two-part form the example already uses. Being strict here is more honest than building a locale the helpers may not understand.

Some edge cases follow from the split. "es_ES" gives ["es", "ES"] and becomes `new Locale("es", "ES")`. "es" gives a single part and is rejected. "ca_" also yields a single part, because `split` drops trailing empty strings, so it is rejected too. "_ES" yields ["", "ES"], and the empty-part check rejects it. On rejection I print a usage line to standard error and exit with status 2. I add a `return` after `System.exit` so the compiler sees that control does not continue below it. I print the chosen idioma first, so the output says which language the following lines were produced in.

Some things stay exactly as they are. The repository property, the channel and content ids and the output labels do not change. The XSL input text also stays the same, since it is sample data rather than a language setting. The class comment currently says nothing about arguments, so I extend it to mention the optional argument and its default. Whether the example repository holds channel names and labels for languages other than Catalan still has to be checked. If it does not, `obtenerNombreCanal` probably returns nothing useful for them. `getEtiqueta` falls back to "(no label)" as it does now.

For instance, with no argument the idioma is "ca_ES" and the locale is ca_ES, as before. The only difference in output is a leading "Idioma: ca_ES" line. With the argument "es_ES", the request locale becomes es_ES and the attribute becomes "es_ES". The channel name is looked up with "es_ES", and the XSL receives idioma=es_ES. With "es", the example prints the usage line and stops before touching the repository. A test should pin down `toLocale` on "ca_ES", "es", "ca_" and "_ES". It should also check that a run without arguments produces the same helper lines as today.

@@ -17,27 +17,37 @@
 /**
  * The host's part of a page template, on the data of example/example-repository.xml: a request for the
  * "actualitat" channel of site "portal" and its RequestContext, then the library's helpers as a template
- * calls them. Run from the repository root (see the README).
+ * calls them. Run from the repository root (see the README); an optional argument gives the page's language
+ * as language_COUNTRY (default ca_ES).
  */
 public class Example {
     static final String ACTUALITAT = "e0b200000000000000000000000000ACTUALITAT";
     static final String AGENDA = "e0b3000000000000000000000000000000AGENDA";
     static final String NOTICIA = "e0d100000000000000000000000000000000RCRD";
     static final String SALUTACIO_XSL = "e0e100000000000000000000000000000000RCRD";
+    static final String DEFAULT_IDIOMA = "ca_ES";
 
     public static void main(String[] args) throws Exception {
+        String idioma = args.length > 0 ? args[0] : DEFAULT_IDIOMA;
+        Locale locale = toLocale(idioma);
+        if (locale == null) {
+            System.err.println("Usage: java Example [idioma]   (language_COUNTRY, e.g. es_ES; default " + DEFAULT_IDIOMA + ")");
+            System.exit(2);
+            return;
+        }
         System.setProperty("vignette.repository", "example/example-repository.xml");
+        System.out.println("Idioma: " + idioma);
 
         // The host: a request for a page of the channel, its language attribute, and the page's RequestContext.
         PageContext page = PageRequest.pageContext("http://localhost:8080/portal/actualitat?vgnextchannel=" + ACTUALITAT,
-                new Locale("ca", "ES"));
-        page.getRequest().setAttribute("idioma", "ca_ES");
+                locale);
+        page.getRequest().setAttribute("idioma", idioma);
         RequestContext rc = PageUtil.getCurrentRequestContext(page);
 
         ElementCanals canal = CanalsCache.getElementFromCache(ACTUALITAT);
         System.out.println("CanalsCache.getElementFromCache: path=" + canal.getPath() + " url=" + canal.getFixURL()
                 + " name=" + canal.getName());
-        System.out.println("ContentUtils.obtenerNombreCanal: " + ContentUtils.obtenerNombreCanal(ACTUALITAT, "ca_ES"));
+        System.out.println("ContentUtils.obtenerNombreCanal: " + ContentUtils.obtenerNombreCanal(ACTUALITAT, idioma));
         System.out.println("ContentUtils.obtenerNombreContenido: " + ContentUtils.obtenerNombreContenido(rc, NOTICIA));
         System.out.println("GestorLinks.linkToCanal: " + GestorLinks.linkToCanal(AGENDA, null, rc, new Hashtable<String, String>(), true));
         Hashtable<String, String> params = new Hashtable<String, String>();
@@ -45,8 +55,17 @@
         System.out.println("GestorLinks.linkToContenidoVCM: " + GestorLinks.linkToContenidoVCM(NOTICIA, ACTUALITAT, "detall", rc, params));
         System.out.println("GestorEtiquetas.getEtiqueta: " + GestorEtiquetas.getEtiqueta(rc, "comu.popups.titulo", "(no label)"));
         HashMap<String, String> xslParams = new HashMap<String, String>();
-        xslParams.put("idioma", "ca_ES");
+        xslParams.put("idioma", idioma);
         System.out.println("XSLUtils.transform: "
                 + XSLUtils.transform(SALUTACIO_XSL, "<salutacio><nom>M\u00f3n</nom></salutacio>", xslParams));
     }
+
+    /** Turns an idioma such as "ca_ES" into its Locale, or null if it is not of the form language_COUNTRY. */
+    static Locale toLocale(String idioma) {
+        String[] parts = idioma.split("_");
+        if (parts.length != 2 || parts[0].length() == 0 || parts[1].length() == 0) {
+            return null;
+        }
+        return new Locale(parts[0], parts[1]);
+    }
 }
